The meeting tests that go on to work in the hub, in the set-up dialog or with a row of a list each spell out the same mechanics: creating a meeting and digging its id out of the reply, starting the hub, waiting until the pushed meeting is joined, opening the meeting list, settling before a click. The scenario gets lost among these steps, and a change to any of them has to be made in several tests. Please state each step once, so that the tests read as scenarios. What they send, click and check must stay the same.

These tests are scenarios, but much of their text is plumbing. In `joinSpeakAndEnd` the first thing after the login is a `SetMeeting` call with ten name and value strings, followed by `getAsJsonObject("data").get("id").getAsString()`. The helper `speakerList` has the same call with the same keys in the same order, and the same unwrapping of the reply. The only differences are who hosts, the title, the content and the attendees.

The hub has two ways in, and both are repeated. The plain one, `Robolectric.buildActivity(MessageActivity.class).setup().get()`, stands in `joinSpeakAndEnd`, in the village set-up test, in the draft test and in `meetingList`. The other starts the activity with a `meetingID` extra and then waits until `BaseApplication.meetingID`, turned into a string, equals the id. That pair of lines appears in the draft test and in `speakerList`, and the two copies have to agree for no reason other than having been typed twice.

The wait in the second form matters more than the start. Whoever copies the start and forgets the wait gets a test that clicks in a hub which may not be in its meeting yet. So I want start and wait to be one step, named `openHubIn`, with the plain start as `openHub`. Two names are clearer to me than one method that accepts a null id, because "in this meeting" and "just the hub" are different situations in these scenarios.

For creating the meeting I add `newMeeting(host, title, content, attendee)`. In both calls it replaces, the `uid` and the `hosts` value are the same person: "201" and "201" in the joining test, "203" and "203" in `speakerList`. One `host` parameter therefore covers both. With `newMeeting("201", "村务会议", "讨论村庄清洁", "202,203")` the request carries uid 201, hosts 201 and attendee 202,203, in the same key order as the present call.

The draft test also creates a meeting, but it passes `is_open` as "0", which the other two never send. I leave that call as it is. The explicit "0" is the point of that scenario, since the set-up form has just had the open checkbox clicked and the meeting joined afterwards must not be public. Folding it in would mean either sending `is_open` from the other tests too, which changes their requests, or passing an open-ended tail of pairs through to `Msg.call`, which hides the one value a reader should notice.

Opening the meeting list is written out twice as well: click `meeting_more`, wait for a `MeetingListDialog`, find `meeting_list_rc`. The copies differ in one respect. `meetingList` remembers the latest dialog before the click and waits for a different one, while `joinSpeakAndEnd` accepts any `MeetingListDialog`. The shared `openMeetingList` has to keep the stricter form, because `meetingList` runs twice in a row in the village test, for "204" and then "201", and the second run must not settle for the dialog left by the first.

For `joinSpeakAndEnd` this makes the wait slightly stricter than it is today. The hub there is newly started and the click is the first thing done to it, so the dialog it shows should be a new object and the extra comparison should hold as soon as the old condition does. If the latest dialog is null before the click, any dialog differs from it. I see no case in that test where the old wait passes and the new one does not.

In `meetingList` the order shifts a little: today it waits, runs `Msg.await(() -> true)` and only then looks up the list view, whereas with the helper the view is looked up right after the dialog appears and its texts are read after the settling wait. What matters is when the texts are read, and that stays after the wait. Looking the view up at once is already what the joining test does with the same dialog.

The set-up dialog has its own rhythm: `Msg.await(() -> true)` followed by a click on a view found in the dialog. It occurs four times in the village test, once of those inside the loop over the start and end time, and once more in the draft test. The condition is trivially true, so the call is there for its side effect, probably letting the main looper run what is pending. Read cold, the line looks like a mistake. `settleAndClick(set, id)` gives it a name and one comment, and it looks the view up after the wait, as now.

The loop needs some care. For each of the two time views it must settle, click, and then press 确定 in whichever dialog is latest at that moment. Only the first two belong in the helper; the confirmation stays in the loop body, because it acts on the picker and not on the set-up dialog. The same goes for the village picker, which sits between the click on the address view and the final click on `dialog_meeting_set_enter_sb`, and keeps that place.

The last repeated piece is reaching into a `RecyclerView`. Three tests wait until `findViewHolderForAdapterPosition(n)` is not null and then ask for the same holder again to get at its `itemView`. Position 0 is used for the join button, position 1 for the town and for the attendee to follow. Because the number is written twice each time, the wait and the use can drift apart: waiting for 0 and then using 1 would fail with a null pointer only on some runs. `row(list, position)` takes the number once and returns the item view.

For the followed attendee, `row(rv, 1)` waits for the holder at 1 and returns its view, and `findViewById(R.id.item_attention)` gives the same button that is clicked twice afterwards. The `follow` variable stays, since the second click must land on that same view without another lookup. The remark about who sits at that position moves to this line and refers to the user by id, 204, which is what the following check on "202/204" uses.

I consider a `@Before` method that starts the hub and reject it. The tests log in as different users first, several set the host before starting the hub, and the draft test starts it twice, the second time with an id. With a meeting id of "5", for example, the draft test goes from `BaseApplication.meetingID` being -1, where "-1" does not equal "5", to 5, where the wait ends. That step belongs in the middle of the scenario, so static helpers called where they are needed fit better. I keep them private in this class, next to `speakerList` and `meetingList`, because they speak of the meeting room only.

No assertion needs to change, and none should. The joining test still compares the id with `BaseApplication.meetingID`, the village test still checks the stored `code` and `is_open` and both residents' lists, and the host list test still checks the town's name before clicking it. Those checks also serve as the check on this work: if a helper sent another host, took the wrong row or skipped a wait, one of them should fail. What has to be confirmed is that the whole class still passes, together and one test at a time, since the meeting id is static state.

@@ -48,15 +48,10 @@
     @Test
     public void joinSpeakAndEnd() throws Exception {
         Msg.login("201");
-        String id = Msg.call("SetMeeting", "uid", "201", "title", "村务会议", "content", "讨论村庄清洁", "hosts", "201", "attendee", "202,203")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = newMeeting("201", "村务会议", "讨论村庄清洁", "202,203");
         MessageActivity.mainPeopleID = "201";
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        hub.findViewById(R.id.meeting_more).performClick();
-        Msg.await(() -> ShadowDialog.getLatestDialog() instanceof MeetingListDialog);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.meeting_list_rc);
-        Msg.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_join).performClick();
+        MessageActivity hub = openHub();
+        row(openMeetingList(hub), 0).findViewById(R.id.item_join).performClick();
         TextView title = hub.findViewById(R.id.dialog_title);
         Msg.await(() -> "村务会议".equals(title.getText().toString()));
         assertEquals(id, String.valueOf(BaseApplication.meetingID));
@@ -79,23 +74,19 @@
         Msg.connect("203");
         MessageActivity.applyPeopleID = "202"; // people chosen as in chooseHostAndInviteSpeaker; 201 (民建村) is neither
         MessageActivity.mainPeopleID = "203";
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity hub = openHub();
         hub.findViewById(R.id.meeting_set).performClick();
         Dialog set = ShadowDialog.getLatestDialog();
         ((EditText) set.findViewById(R.id.dialog_meeting_name_et)).setText("修路议事会");
         ((EditText) set.findViewById(R.id.dialog_meeting_content_et)).setText("商量城关村修路");
         for (int time : new int[]{R.id.dialog_meeting_start_time_st, R.id.dialog_meeting_end_time_st}) {
-            Msg.await(() -> true);
-            set.findViewById(time).performClick();
+            settleAndClick(set, time);
             Msg.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         }
-        Msg.await(() -> true);
-        set.findViewById(R.id.dialog_meeting_is_open_cb).performClick();
-        Msg.await(() -> true);
-        set.findViewById(R.id.dialog_meeting_open_address_selected_st).performClick();
+        settleAndClick(set, R.id.dialog_meeting_is_open_cb);
+        settleAndClick(set, R.id.dialog_meeting_open_address_selected_st);
         Msg.pickVillage(Robolectric.buildActivity(PushMessageAddressSelectedActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get(), 1);
-        Msg.await(() -> true);
-        set.findViewById(R.id.dialog_meeting_set_enter_sb).performClick();
+        settleAndClick(set, R.id.dialog_meeting_set_enter_sb);
         Msg.await(() -> BackendStub.one("meeting", "title", "修路议事会") != null);
         assertEquals("城关村", BackendStub.one("meeting", "title", "修路议事会").get("code").getAsString());
         assertEquals("1", BackendStub.one("meeting", "title", "修路议事会").get("is_open").getAsString());
@@ -114,17 +105,13 @@
         Msg.login("201");
         DataSupport.deleteAll(MeetingSetSaveBean.class); // no draft yet (the stored rows outlive a test)
         BaseApplication.meetingID = -1;
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        hub.findViewById(R.id.meeting_set).performClick();
+        openHub().findViewById(R.id.meeting_set).performClick();
         Dialog set = ShadowDialog.getLatestDialog();
-        Msg.await(() -> true);
-        set.findViewById(R.id.dialog_meeting_is_open_cb).performClick();
+        settleAndClick(set, R.id.dialog_meeting_is_open_cb);
         set.cancel();
         String id = Msg.call("SetMeeting", "uid", "201", "title", "账目会议", "content", "核对账目", "hosts", "201", "attendee", "202", "is_open", "0")
                 .getAsJsonObject("data").get("id").getAsString();
-        hub = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("meetingID", id)).setup().get();
-        Msg.await(() -> id.equals(String.valueOf(BaseApplication.meetingID)));
-        hub.findViewById(R.id.meeting_set).performClick();
+        openHubIn(id).findViewById(R.id.meeting_set).performClick();
         for (int i = 0; i < 10; i++) { // nothing is to be sent: a bounded wait for a request that would come
             Thread.sleep(20);
             Msg.await(() -> true);
@@ -141,12 +128,9 @@
      */
     private static Dialog speakerList(String uid, String title, String content, String attendee) throws Exception {
         Msg.login(uid);
-        String id = Msg.call("SetMeeting", "uid", "203", "title", title, "content", content, "hosts", "203", "attendee", attendee)
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = newMeeting("203", title, content, attendee);
         MessageActivity.mainPeopleID = "203";
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("meetingID", id)).setup().get();
-        Msg.await(() -> id.equals(String.valueOf(BaseApplication.meetingID)));
-        hub.findViewById(R.id.speack_people).performClick();
+        openHubIn(id).findViewById(R.id.speack_people).performClick();
         Msg.await(() -> ShadowDialog.getLatestDialog() instanceof SpeakPeopleSetDialog);
         return ShadowDialog.getLatestDialog();
     }
@@ -154,12 +138,47 @@
     /** The texts of the meeting list the user opens from the hub. */
     private static String meetingList(String uid) throws Exception {
         Msg.login(uid);
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = openMeetingList(openHub());
+        Msg.await(() -> true);
+        return Msg.texts(list);
+    }
+
+    /** Has the host set up a meeting on the backend; gives the meeting's id. */
+    private static String newMeeting(String host, String title, String content, String attendee) throws Exception {
+        return Msg.call("SetMeeting", "uid", host, "title", title, "content", content, "hosts", host, "attendee", attendee)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Opens the hub, in no particular meeting. */
+    private static MessageActivity openHub() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** Opens the hub as from the push of the meeting and waits until that meeting is joined. */
+    private static MessageActivity openHubIn(String id) throws Exception {
+        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("meetingID", id)).setup().get();
+        Msg.await(() -> id.equals(String.valueOf(BaseApplication.meetingID)));
+        return hub;
+    }
+
+    /** Opens the meeting list from the hub: a new dialog, not one an earlier hub left behind. */
+    private static RecyclerView openMeetingList(MessageActivity hub) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.meeting_more).performClick();
         Msg.await(() -> ShadowDialog.getLatestDialog() instanceof MeetingListDialog && ShadowDialog.getLatestDialog() != before);
-        Msg.await(() -> true);
-        return Msg.texts(ShadowDialog.getLatestDialog().findViewById(R.id.meeting_list_rc));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.meeting_list_rc);
+    }
+
+    /** Clicks a view of the dialog once what went before has settled. */
+    private static void settleAndClick(Dialog dialog, int id) throws Exception {
+        Msg.await(() -> true);
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The view of the list's row at the position, waited for until it is laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        Msg.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A town chosen in the host list's town filter lists that town's people: none live in 安定镇. */
@@ -171,8 +190,7 @@
         Msg.await(() -> people.getAdapter().getItemCount() > 0);
         set.findViewById(R.id.address_street).performClick();
         RecyclerView towns = shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc);
-        Msg.await(() -> towns.findViewHolderForAdapterPosition(1) != null);
-        TextView town = towns.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
+        TextView town = row(towns, 1).findViewById(R.id.tv);
         assertEquals("安定镇", town.getText().toString());
         town.performClick();
         Msg.await(() -> people.getAdapter().getItemCount() == 0);
@@ -217,8 +235,7 @@
     @Test
     public void followAndUnfollowAnAttendee() throws Exception {
         RecyclerView rv = speakerList("202", "修渠会议", "商量修水渠", "202,204").findViewById(R.id.speak_list__rc);
-        Msg.await(() -> rv.findViewHolderForAdapterPosition(1) != null); // 陈红 (204), after the resident
-        View follow = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_attention);
+        View follow = row(rv, 1).findViewById(R.id.item_attention); // 204, after the resident
         follow.performClick();
         Msg.await(() -> BackendStub.one("follow", "key", "202/204") != null && !ShadowDialog.getLatestDialog().isShowing());
         follow.performClick();
